The rendering screen for the virtual album finishes its work in the background. When the presenter hands back the finished page list, the fragment immediately starts the album activity and finishes its own activity. If the user has switched away by then, the album may not open on newer Android versions, and the pages are lost with the closed activity. The same happens if the activity is recreated at that moment.

The finished pages should instead be kept until the screen is resumed, and then opened. They should not be drawn again.

Today the fragment's job ends in onPresenterNavigateUser. When the presenter reports Frag.VIRTUAL_ALBUM with the list of page strings, the fragment starts VirtualizationActivity with that list under "INTENT_LIST" and then calls getActivity().finish(). The comment there explains the finish: the album's back starts MainActivity afresh. Nothing in this path checks where the fragment is in its lifecycle. The presenter draws every page to a file, so the work takes noticeable time, and probably the callback arrives on the main thread once drawing is done. The user can easily leave the app during that wait.

If the fragment is paused or stopped when the callback arrives, startActivity is issued from an app that is no longer in front. Newer Android versions may refuse or delay such a start. The very next line finishes the hosting activity anyway. The likely result is that the user returns to a closed task or to an earlier screen, and the rendered pages are never shown. The cause is the unconditional pairing of "start the album" and "finish this activity" at whatever moment the presenter completes.

The fix I want is to defer, not to cancel. When the callback arrives and isResumed() is true, the behaviour stays exactly as now. Otherwise the list is kept in a field. In onResume, a kept list is taken out, the field is cleared, and the album is opened then. To avoid writing the intent and the finish twice, I move them into one small private method. Both the direct path and the resume path call it, and the comment about MainActivity moves with it.

I considered the alternative of always navigating and only skipping finish() when not resumed. That leaves a half-started album behind a live rendering screen, and it still depends on a background start succeeding. Re-running the presenter on resume is also wasteful, because the pages already exist. Deferring the one navigation call is the smallest change that keeps the existing contract with VirtualImageMakerPresenter intact. It needs no new callback in VirtualImageMakerComponents.

A kept list must also survive the activity being recreated while the user is away, for example after a configuration change or a process-level restore of the back stack. For that, onSaveInstanceState stores the list under a private key, and onViewCreated reads it back from savedInstanceState. If a list comes back, the fragment still sets the toolbar, the Functions helper and borderRelative, but it returns before creating the presenter. It does not call onCreate or onViewThumbnailLoader, so the pages are not drawn a second time. onResume then opens them. This relies on the page files still being on disk after recreation, which is probably true since they are written to storage and not kept in memory. If no list comes back, rendering starts exactly as before, so a recreation during drawing behaves as it does today. The comment requiring onCreate before onViewThumbnailLoader remains true, because that order is untouched.

Take an example. The presenter finishes with the list ["page0", "page1", "page2"] while the user is in another app. With the present code, startActivity is called from the background and the activity finishes at once. On return the user probably sees no album. With the new code, isResumed() is false, so pendingPages becomes that three-item list and nothing else happens. When the user comes back, onResume clears the field and starts VirtualizationActivity with the same three strings under "INTENT_LIST", then finishes the activity. In the ordinary case, with the user still watching, isResumed() is true and the outcome is identical to today's.

There are a few edge cases. The field is cleared before navigating, so a second onResume cannot open the album twice. A Frag value other than VIRTUAL_ALBUM is still ignored in both states, as the existing comment says. A null list is treated as "nothing pending" because the field doubles as the marker. A null list delivered while the fragment is not resumed would therefore be dropped. The presenter probably always passes a list, so this seems acceptable. If the fragment is destroyed outright with no state saved, the kept list dies with it, which is no worse than today. The file header comment describes the navigation step, so it gets a sentence about the deferral.

Callers are unaffected. BasketFragment still adds a new VirtualImageMakerFragment with no arguments, and no public name changes. The only added overrides are onResume and onSaveInstanceState. Both call their super implementations first, so whatever BaseFragment does there still runs.

A test should pin down three things. First, delivering VIRTUAL_ALBUM while the fragment is resumed starts the album and finishes the activity immediately. Second, delivering it while the fragment is paused starts nothing until the fragment is resumed, and then starts the album exactly once with the same list. Third, saving state while a list is pending and recreating the fragment restores the list, skips the presenter entirely, and opens the album on resume.

@@ -2,7 +2,9 @@
  * Hosts the page-rendering step. It sets a toolbar with no action icon, hands the activity, the
  * border frame and the page ImageView to VirtualImageMakerPresenter, then starts it with
  * onViewThumbnailLoader. The presenter calls back to pad the border, toggle progress, show
- * messages and, at the end, to navigate with the list of page strings.
+ * messages and, at the end, to navigate with the list of page strings. If that list arrives while
+ * the fragment is not resumed, it is kept (also across a recreation) and the album opens on the
+ * next resume instead.
  */
 package ir.fentetia.inbook.Views.Fragments;
 
@@ -31,9 +33,15 @@
  */
 public class VirtualImageMakerFragment extends BaseFragment implements VirtualImageMakerComponents.ViewOpsFromPresenter {
 
+    /** Key under which pages that are drawn but not yet opened survive a recreation. */
+    private static final String STATE_PENDING_PAGES = "STATE_PENDING_PAGES";
+
     private VirtualImageMakerPresenter presenter;
     private RelativeLayout borderRelative;
     private Functions func;
+    // Pages handed over by the presenter while the fragment was not resumed; they are opened on
+    // the next onResume instead of starting an activity from the background.
+    private ArrayList<String> pendingPages;
 
     @Override
     protected int getLayout() {
@@ -51,11 +59,37 @@
         func = G.get(getActivity()).getComponents().provideFunctions();
         borderRelative = view.findViewById(R.id.borderRelative);
         ImageView imageView = view.findViewById(R.id.ivPage);
+        if (savedInstanceState != null) {
+            pendingPages = savedInstanceState.getStringArrayList(STATE_PENDING_PAGES);
+        }
+        // The pages were already drawn before the fragment was recreated, so they are only
+        // opened on resume and not drawn a second time.
+        if (pendingPages != null) {
+            return;
+        }
         presenter = new VirtualImageMakerPresenter(this);
         // onCreate has to come before onViewThumbnailLoader, because it gives the presenter the
         // views it draws into.
         presenter.onCreate((AppCompatActivity) getActivity(), borderRelative, imageView);
         presenter.onViewThumbnailLoader(imageView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPages != null) {
+            ArrayList<String> pages = pendingPages;
+            pendingPages = null;
+            openVirtualAlbum(pages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPages != null) {
+            outState.putStringArrayList(STATE_PENDING_PAGES, pendingPages);
+        }
     }
 
     @Override
@@ -74,10 +108,20 @@
     public void onPresenterNavigateUser(Frag frag, ArrayList<String> data) {
         // Any other Frag value is ignored here.
         if (frag == Frag.VIRTUAL_ALBUM) {
-            // The album's back starts MainActivity afresh, so this one ends here.
-            startActivity(new Intent(getActivity(), VirtualizationActivity.class).putStringArrayListExtra("INTENT_LIST", data));
-            getActivity().finish();
+            if (isResumed()) {
+                openVirtualAlbum(data);
+            } else {
+                // Opening the album from the background may be refused, and finishing this
+                // activity would then lose the drawn pages; wait for the next resume instead.
+                pendingPages = data;
+            }
         }
+    }
+
+    private void openVirtualAlbum(ArrayList<String> pages) {
+        // The album's back starts MainActivity afresh, so this one ends here.
+        startActivity(new Intent(getActivity(), VirtualizationActivity.class).putStringArrayListExtra("INTENT_LIST", pages));
+        getActivity().finish();
     }
 
     @Override
